The broadcast test is named for broadcasting "every interval", but it only checks the first broadcast. Nothing shows that the announcement fires again one interval later. Nothing shows that one broadcast comes out per interval rather than several. Nothing shows that two announcements with different intervals keep separate schedules, or that removing one leaves the other running. These are the behaviours server owners rely on when they set up several timed messages. The tests should pin down how many broadcasts appear in a stretch of ticks, not just whether the text appears at all.

The suite starts the stub server once and captures console output through the `ticks` helper. That helper swaps `System.out` for a buffer, runs the requested number of server ticks and returns what was printed. Every broadcast check then asks whether the returned string `contains` some text. In `broadcastsEveryIntervalUntilRemoved`, an announcement named tick is added with an interval of 2. The test asserts that 39 ticks print nothing and that the 40th prints "📢 Tick text". It then removes the announcement and checks that 40 more ticks stay silent.

There are two gaps in that. First, the test stops after the first broadcast, so a scheduler that fires once and never again would pass it, despite the word "every" in its name. Second, `contains` cannot tell one broadcast from two. If the announcement were printed twice on the same tick, or on every tick after its first due time, the assertion would still hold. The suite also never has more than one announcement running at once besides the hand-written entry. That means it says nothing about whether separate intervals are tracked separately.

My first need is a way to count appearances rather than test for them. I plan a small private static helper next to `ticks`. It takes the captured output and a piece of text and counts non-overlapping occurrences by looping over `String.indexOf` from just past each hit. This uses only the standard library, and it fits the file's style of small static helpers with a short comment above. I prefer counting to splitting the output into lines. The broadcast format beyond the prefix is not something the tests should assume, and the existing assertions already match on the prefix plus text.

Once counting exists, I can sharpen the existing broadcast test without loosening anything. The two original assertions stay as they are. After them come another 39 ticks, which must contain zero occurrences of "Tick text", and one more tick, which must contain exactly one "📢 Tick text". This pins down both the repeat and its timing. The interval of 2 seconds already maps to 40 ticks in the current comment, so the second broadcast belongs on the 80th tick after adding. The removal check afterwards stays as it was. Its 40 silent ticks now follow a point where a broadcast was just due again, which makes it a slightly stronger check.

For independent schedules I add a separate test rather than bloating the existing one. It adds fast with an interval of 1 and slow with an interval of 3. By the same 20-ticks-per-second mapping the existing comment implies, 60 ticks should print "📢 Fast text" exactly three times (ticks 20, 40 and 60) and "📢 Slow text" exactly once (tick 60). With today's helpers only, I could assert that both texts appear in those 60 ticks. That would also pass if fast fired once or slow fired three times. With the counting helper the expected values are 3 and 1, and either mistake fails.

The same test then removes fast and runs another 60 ticks. Fast must now count zero. Slow must count exactly one, on its second due time, 120 ticks after it was added. Finally slow is removed and 60 more ticks must not contain its text. That last step is not only a check; it also keeps the shared static storage clean. The header comment says tests that add an announcement must remove it again, and this test follows that rule for both names.

The hand-written config entry is also worth a glance here. It is loaded at start with an interval of 600 seconds, which is 12000 ticks at the same rate. The whole suite ticks only a few hundred times in any order, so "By hand" should never show up in captured output. I assert that during the 60 ticks with both announcements running. It is cheap evidence that a long interval is not fired early just because short ones are due. I am assuming the scheduler counts from when the entry is loaded or added. In any reasonable design that still leaves 600 seconds far out of reach.

There are a few edge cases. The counting helper must not loop forever. Advancing by `text.length()` past each hit guarantees progress, since every text I pass is non-empty. The surrogate pairs in the prefix are plain UTF-16 characters in both the captured string and the needle, and `ticks` already decodes the buffer as UTF-8. Because test order is not fixed, no count may depend on another test's ticks. Each new assertion measures only from its own `server.run` calls, the same way the existing broadcast test does.

One assumption needs stating. For the repeat check I rely on the interval restarting after each broadcast, so the second firing lands exactly 40 ticks after the first. That is what "broadcasts every interval" means. If the mod instead counts from its own start, the counts would drift, and the test would be right to flag it. I am not touching `ticks` itself. Its lack of a finally block is a separate matter from what these tests need.

Finally, the file's opening comment lists what the suite covers, and it should now mention repeated broadcasts and several announcements running side by side. Nothing else in the file changes. Loading, command persistence, refused input and language fallback keep exactly the assertions they have.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through the stub server after writing a hand-made config/messages.json, then
  * checks loading, the add and remove commands and what they save, refused input, interval
- * broadcasts and language fallback. All tests share one server and the mod's static storage, so
+ * broadcasts (how often they repeat and how several run side by side) and language fallback.
+ * All tests share one server and the mod's static storage, so
  * tests that add an announcement remove it again. Broadcasts are seen only as console output
  * captured by ticks.
  */
@@ -45,6 +46,18 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    // Counts non-overlapping appearances of text in captured output, so a test can tell one
+    // broadcast from several within the same stretch of ticks.
+    private static int count(String output, String text) {
+        int found = 0;
+        int from = output.indexOf(text);
+        while (from >= 0) {
+            found++;
+            from = output.indexOf(text, from + text.length());
+        }
+        return found;
+    }
+
     @Test
     void startLoadsLanguageAndHandWrittenConfig() {
         assertEquals(new TimedMessage("hand", "By hand", 600), AnnounceStorage.getMessageMap().get("hand"));
@@ -79,8 +92,31 @@
         // the next one prints it with its prefix.
         assertFalse(ticks(39).contains("Tick text"));
         assertTrue(ticks(1).contains("\ud83d\udce2 Tick text"));
+        // The interval starts again after each broadcast, so the next 40 ticks hold exactly one
+        // more, again on the last of them.
+        assertEquals(0, count(ticks(39), "Tick text"));
+        assertEquals(1, count(ticks(1), "\ud83d\udce2 Tick text"));
         server.run("anounce remove tick");
         assertFalse(ticks(40).contains("Tick text"));
+    }
+
+    @Test
+    void intervalsOfSeveralAnnouncementsRunIndependently() {
+        server.run("anounce add fast 1 Fast text");
+        server.run("anounce add slow 3 Slow text");
+        // Over 60 ticks an interval of 1 fires on ticks 20, 40 and 60 and an interval of 3 only on
+        // tick 60; the hand-written entry at 600 seconds stays silent throughout.
+        String both = ticks(60);
+        assertEquals(3, count(both, "\ud83d\udce2 Fast text"));
+        assertEquals(1, count(both, "\ud83d\udce2 Slow text"));
+        assertFalse(both.contains("By hand"));
+        // Removing one announcement leaves the other on its own schedule.
+        server.run("anounce remove fast");
+        String slowOnly = ticks(60);
+        assertEquals(0, count(slowOnly, "Fast text"));
+        assertEquals(1, count(slowOnly, "\ud83d\udce2 Slow text"));
+        server.run("anounce remove slow");
+        assertFalse(ticks(60).contains("Slow text"));
     }
 
     @Test
